Each index expects its own scope type in invoke: most take XR1, 13 and 14 take ge, and 18 and 19 take the lazy item scope. A caller cannot find this out beforehand and learns of a mismatch only through a ClassCastException at call time. I want a public way to ask, for an index or for an instance, which scope type invoke will cast to. It must follow the switch exactly, including the default branch.

Today invoke takes three untyped arguments and each case casts scope as its first step. The text and icon cases cast it to XR1. Cases 13 and 14 cast it to ge, and cases 18 and 19 cast it to androidx.compose.foundation.lazy.a. The default branch casts to XR1 as well. The javadoc on invoke lists this mapping in prose, but nothing in the code exposes it. A caller holding a scope of one kind and an instance of this class can only call invoke and wait for a ClassCastException, which comes from the cast before anything is drawn. The mapping belongs to this class, so the class should be the one to answer the question.

I plan a static lookup that takes an int and returns the Class that invoke casts scope to for that index. An instance method will pass its own final index to it. The lookup is a small switch: 13 and 14 map to ge.class, 18 and 19 map to androidx.compose.foundation.lazy.a.class, and everything else maps to XR1.class. Putting XR1 under default, and not listing the XR1 cases one by one, is deliberate. It matches invoke, whose default branch also casts to XR1, so index 29, negative indexes and any value above 28 give the same answer invoke acts on. The constructor accepts any int with no range check, which makes it important that the lookup never throws and never returns null. I also considered keeping a per-instance field set in the constructor, but index is the only field and the class is documented as carrying nothing else. Computing the answer from the index keeps that true, and it also works for instances made with the public constructor.

For an example, take Screen13 with an XR1 scope. Today invoke reaches the cast to ge and throws ClassCastException. With the lookup, a caller can first ask for index 13, get ge.class, and see that its XR1 scope does not fit. Screen29 and an instance built with index 40 both return XR1.class, which matches the default branch that draws screen7Label. Index 18 returns the lazy item scope class, which matches the cast in case 18.

A null scope needs care. Invoke's casts accept null, but Class.isInstance(null) returns false. A caller that checks with isInstance will therefore reject a null that invoke would accept. That is a choice for the caller to make. The lookup only reports the type, and I will say nothing stronger in its javadoc. Screen24 and Screen25 are probably wrapped as content objects elsewhere in the program. They are not affected, because invoke, the constants and the constructor stay exactly as they are.

The javadoc on invoke should point to the new lookup so the prose and the code stay linked. A test should check that every index from 0 to 29, plus a negative and a large value, returns the class whose cast the matching case performs. It should also check that the instance method agrees with the static one for each ScreenN constant. If a case is ever added or its scope type changes, the switch in the lookup has to change with it, and the test should catch any drift.

@@ -72,11 +72,38 @@
     }
 
     /**
+     * Returns the type that invoke casts scope to for the given index. Cases 13 and 14 expect ge,
+     * cases 18 and 19 expect androidx.compose.foundation.lazy.a, and every other index, including
+     * 29, negatives and values above 28, expects XR1 like the default branch. It never throws and
+     * never returns null.
+     */
+    public static Class<?> scopeTypeFor(int i) {
+        switch (i) {
+            case 13:
+            case 14:
+                return ge.class;
+            case 18:
+            case 19:
+                return androidx.compose.foundation.lazy.a.class;
+            default:
+                return XR1.class;
+        }
+    }
+
+    /**
+     * The scope type this instance expects in invoke, the same as scopeTypeFor(index).
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(this.index);
+    }
+
+    /**
      * The arguments are untyped and each branch casts them, so the scope type it expects depends
      * on the index: XR1 for the text and icon cases, ge for cases 13 and 14, and
      * androidx.compose.foundation.lazy.a for cases 18 and 19. Every branch casts changedFlags to
      * Number and calls intValue, so a null there throws NullPointerException and a non-Number
-     * throws ClassCastException. A null scope passes any of these casts.
+     * throws ClassCastException. A null scope passes any of these casts. scopeType and
+     * scopeTypeFor report the type a given index casts scope to, so it can be checked beforehand.
      */
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedFlags) {
